The expanded description panel on a title's detail page does not survive the view being rebuilt. When the screen is recreated, for example by rotation, the panel comes back collapsed and the description is cut short, so the reader has to open it again. A panel that was open should come back open, with the full text and the arrow pointing the right way, sized for the new layout.

The view already overrides onSaveInstanceState, but the override only returns what the superclass produces, so nothing about the panel is recorded. A recreated view then runs its first measure pass in onMeasure. Unless _isCreateViewExpanded is set, that pass sets the panel height to _expandedCollapsedHeight, and it always caps the description at minLineCount with an end ellipsis. Without that flag, an open panel therefore always comes back closed.

What I want to keep is one boolean, not a height. Pixel heights from portrait are wrong in landscape, and the measure pass already works out fresh values for the new width. I wrap the superclass state in a Bundle with that boolean next to it, and unwrap both in onRestoreInstanceState. The obvious shortcut is to set _isCreateViewExpanded on restore, but today that flag only skips the shrinking and still caps the description. Making it lift the cap too would change what a subclass that sets it gets. A separate private flag, _isRestoredExpanded, avoids that, and I keep it false whenever _isCreateViewExpanded is true so such views measure as they do now.

Take an open panel at height 400 with a collapsed height of 100, recreated where the two heights come out as 260 and 80. Under the present lines the new view gets height 80 and a capped description. With the change, 400 differs from 100, so true is saved. The first measure then uses 260, leaves the description uncapped and turns the more button to 180 degrees. A panel closed at 100 saves false and comes back at 80 with the cap, as now.

A few cases need care. A view can be asked to save before it has ever been measured, when its heights mean nothing, so in that case I pass on the restored flag instead of comparing. A save in the middle of an animation sees a height other than the collapsed one and counts as open, which seems a fair reading. State that is not a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading, because the superclass state may be a custom type. Restoring only has an effect if it happens before the first measure, which is the usual order when a screen is recreated. Android also saves state only for views that have an id, so the layouts hosting this view still have to be checked for one.

Restoring does not call the expand listener, since the reader has not toggled anything; whether any listener relies on hearing about an open panel should be checked. HighlightViewIssue has its own onMeasure that calls the superclass, so it is worth trying as well. A test should save an open view, restore into a new one, measure it, and assert the full height, the uncapped description and the 180 degree rotation. It should repeat this for a closed panel, and for a view saved again before it is measured.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,6 +113,14 @@
      * it to the collapsed height.
      */
     protected boolean _isCreateViewExpanded                = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "description_expanded";
+    /**
+     * True when the saved state had the panel open. Read by the first measure pass, and never set
+     * together with _isCreateViewExpanded.
+     */
+    private boolean _isRestoredExpanded                    = false;
     /**
      * Bottom of the last visible description line plus 5 px, set in onMeasure. The click handler
      * also compares against it to decide whether the panel is currently collapsed.
@@ -491,15 +500,20 @@
             if (!_isCreateViewExpanded) {
                 // Takes effect at the re-measure below. Without it the panel would first show
                 // fully open.
-                _expandedView.getLayoutParams().height = _expandedCollapsedHeight;
+                _expandedView.getLayoutParams().height = _isRestoredExpanded ? _expandedExpandedHeight : _expandedCollapsedHeight;
             }
             _backgroundDraweeView.getLayoutParams().height = totalExpandedHeight;
             _backgroundDraweeView.requestLayout();
 
-            // The line limit is applied only after the full height was recorded. Applied earlier,
-            // the expanded height would be wrong.
-            _description.setMaxLines(minLineCount);
-            _description.setEllipsize(TextUtils.TruncateAt.END);
+            if (_isRestoredExpanded) {
+                // Same end state as expandView: full text and the arrow turned.
+                _moreButton.setRotation(180);
+            } else {
+                // The line limit is applied only after the full height was recorded. Applied
+                // earlier, the expanded height would be wrong.
+                _description.setMaxLines(minLineCount);
+                _description.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             // Re-measures with the new layout params in this same pass. The guard set above stops
             // this call from running the block again.
@@ -588,7 +602,27 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        // Before the first measure the heights mean nothing, so a restored state is passed on.
+        boolean isExpanded = _isDescriptionMeasured
+                ? _expandedView.getLayoutParams().height != _expandedCollapsedHeight
+                : _isRestoredExpanded;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        _isRestoredExpanded = !_isCreateViewExpanded && bundle.getBoolean(STATE_EXPANDED);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     /**
